Strategy loading gives up at the first network error. If the strategy, strategy-file or JSON strategy request fails once, the failure goes straight to the caller. For the main strategy request it also flips the manager to the failed state, so every ad loader that is waiting is told "no strategies". A failed strategy download in the no-callback config fetch is silently dropped. Transient errors on mobile networks are common, so each of these loads should retry a few times with growing delays before reporting failure. Waiters must also never be left unanswered while a request completes.

Today every remote load in this class is a single shot. `requestStrategies` hands `handleError` straight to `remoteFetcher.requestAdStrategy` as the error path. `requestStrategyFile` and `loadStrategies` pass the caller's `ErrorListener` directly to the requester. `fetchConfigWithCallback` passes the caller's callback straight to `repository.downloadWithCallback`. The `onFail` of the anonymous callback in `fetchConfig` only measures its own timing and does nothing else. So a single dropped connection ends each of these operations for good.

The worst case is the main strategy request. `handleError` calls `callback.onFail` and, if the state is still `STATE_IDLE`, moves `loadState` to `STATE_FAILED`. It then runs `dispatchCallbacks(false)`. Every waiter registered through `addCallback` is answered with false. Any later `addCallback` also answers false immediately, because the state is no longer idle. Ad loaders register timeout tasks through `addCallback` and check `isFinished()`, so one transient error makes all of them proceed as if no strategies exist. Recovery only happens if someone issues a fresh request that succeeds.

What I want is a bounded retry with exponential backoff. The failure surfaces only after the retries are used up: to the request's callback or error listener and, for the main request, to the shared state. I keep the state machine itself untouched. `handleSuccess` and `handleError` keep their meaning. The difference is that `handleError` is reached only after the final attempt. While retries are pending, `loadState` stays `STATE_IDLE`, so `isFinished()` keeps returning false and waiters keep waiting. The ad loaders already bound that wait with their own timeout tasks, so a retry sequence cannot hold them forever.

For the schedule I use three retries at most, with a base delay of 2000 ms that doubles each attempt and is capped at 30000 ms. For attempts 0, 1 and 2 the delays are 2000, 4000 and 8000 ms. The cap and the clamp on the shift only matter if someone raises the retry count later. One request plus three retries means at most four network calls and about 14 seconds of added backoff before failure is reported. That stays well within what a waiter would tolerate alongside its own timeout.

The delay needs a scheduler. The only executor the class uses is `TaskExecutor.execute`, which runs work right away. I add a `ScheduledExecutorService` from the standard library, a single daemon thread so it never keeps the process alive. It does only one thing: when the delay expires it hands the retry to `TaskExecutor.execute`. The actual request therefore runs on the same executor the class already uses for callback dispatch, not on a private thread. I considered re-posting with a sleep inside `TaskExecutor`, but that would block a shared worker for seconds. A timer per retry would create a thread per failure.

To keep this readable, each public entry point becomes a thin wrapper that starts attempt 0 of a private attempt method carrying the attempt number. The attempt method decides on failure, through a shared `shouldRetry`, whether to schedule attempt + 1 or to report. The public signatures of `requestStrategies`, `requestStrategyFile`, `loadStrategies`, `fetchConfig` and `fetchConfigWithCallback` stay exactly as they are. Existing calls still compile and still get the same success results.

For the two requests that take an `ErrorListener`, I do not wrap the caller's listener. Instead, each non-final attempt gets a lambda that only schedules the next attempt. The final attempt gets the caller's own listener object, unchanged. The caller therefore sees exactly the error value it sees today, delivered by the same requester call, just from the last attempt. This also keeps a null listener behaving as it does now. I expect `ErrorListener` to be a one-method interface, as the lambda error handler already given to `requestAdStrategy` suggests, but that still has to be checked.

`fetchConfigWithCallback` needs a real wrapper, because I must swallow intermediate failures. I use a raw anonymous `ResultCallback` in the same shape `fetchConfig` already uses, with `onFail(String)` and `onSuccess(Object)`. On success it forwards the cast string. On a final failure it forwards the message. Both forwards are guarded against a null callback. Before, a null was passed straight to the repository, and my wrapper must not turn that into a crash. In `fetchConfig`, the retry goes into the existing empty `onFail`. After retries are exhausted it behaves as before and does nothing, because that method never had anyone to report to. The calls from inside the anonymous classes are qualified with `StrategyManager.this`, following how the class already reaches the outer instance there.

Retries make a latent race in `addCallback` easier to hit. It reads `loadState` outside the lock and only then synchronizes to add the callback. Suppose `handleSuccess` sets the state and `dispatchCallbacks` drains the list between that read and the add. The callback then lands in a list that will not be drained again unless another strategy request completes, and until then its waiter gets no answer. The final answer can now arrive from a retry that was started on an executor thread, not from the first response. The state therefore stays idle longer, and more `addCallback` calls can read it as idle before it settles.

The fix is to read the state inside `synchronized (pendingCallbacks)`, queue only when it is still idle, and call `onResult` outside the lock otherwise. The field also becomes `volatile` so that reads outside the lock see the write from the completing thread. Since `dispatchCallbacks` drains under the same lock, a callback is now either queued before the drain or sees the settled state.

Here is an example. Suppose the first `requestAdStrategy` call fails and the second succeeds. With the present lines, the caller's `onFail` runs with the error message and `loadState` becomes `STATE_FAILED`. Pending waiters get false. A later `addCallback` also gets false at once. With the new lines, no callback runs at first, `isFinished()` stays false, and a retry fires after 2000 ms. When it succeeds, `handleSuccess` sets `STATE_SUCCESS`, the caller gets its `Catalog`, and waiters get true.

If all four attempts of `loadStrategies` fail, the caller's listener is invoked once, after 2000 + 4000 + 8000 ms of backoff, with the error from the fourth attempt. Today it is invoked immediately with the first error. A loader that calls `isFinished()` while `requestStrategies` is backing off sees false where it used to see true after a failure.

Some edge cases need care. If `requestStrategies` is called again while an earlier chain is backing off, the two chains run independently and each answers its own callback. The first success moves the state to `STATE_SUCCESS`, and a later exhausted chain cannot downgrade it, because `handleError` only leaves the idle state. The success paths (`handleSuccess`, `handleFileResponse`, `parseJsonStrategies`, `handleDownloadedStrategy`) are untouched. The attempt counter is passed by value, so the chains share no mutable retry state.

Tests should pin down four things. The first is that a failure followed by a success yields only `onSuccess` and `STATE_SUCCESS`. The second is that four failures yield exactly one `onFail` or listener call. The third is that `isFinished()` stays false until the last attempt settles. The fourth is that the backoff delays are 2000, 4000 and 8000 ms. A concurrency test should also register callbacks through `addCallback` while `handleSuccess` runs on another thread, and assert that every one of them receives a result.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,15 @@
     public static final int STATE_SUCCESS = 1;
     private final AdStrategyRequester remoteFetcher = new AdStrategyRequester(AppCore.getAppContext());
     private final List<ResultCallback6<Boolean>> pendingCallbacks = new ArrayList<>();
-    private int loadState = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+    private volatile int loadState = 0;
     public static final boolean DEBUG_ENABLED = false;
     private final AdStrategyManager requestManager = AdStrategyManager.getInstance();
     private final ResourceDownloader repository;
@@ -94,6 +105,41 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return requestManager;
+    }
+
+    private boolean shouldRetry(int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean retry = attempt < MAX_RETRY_COUNT;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1719455963623L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retry;
+    }
+
+    private long retryDelayMillis(int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1719455963623L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(Runnable retryTask, int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = retryDelayMillis(attempt);
+        retryScheduler.schedule(() -> {
+            TaskExecutor.execute(() -> retryTask.run());
+        }, delay, TimeUnit.MILLISECONDS);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1719455963623L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void handleError(ResultCallback<Catalog> callback, VolleyError volleyError) {
@@ -177,9 +223,38 @@
         }
     }
 
+    private void requestStrategiesAttempt(ResultCallback<Catalog> callback, int attempt) {
+        long startTime = System.currentTimeMillis();
+        remoteFetcher.requestAdStrategy(response -> handleSuccess(callback, response), volleyError -> {
+            if (shouldRetry(attempt)) {
+                scheduleRetry(() -> requestStrategiesAttempt(callback, attempt + 1), attempt);
+            } else {
+                handleError(callback, volleyError);
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1719455963623L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void requestStrategies(ResultCallback<Catalog> callback) {
         long startTime = System.currentTimeMillis();
-        remoteFetcher.requestAdStrategy(response -> handleSuccess(callback, response), volleyError -> handleError(callback, volleyError));
+        requestStrategiesAttempt(callback, 0);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1719455963623L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestStrategyFileAttempt(NetworkCallbacks.SuccessListener<Catalog> i, NetworkCallbacks.ErrorListener listener, int attempt) {
+        long startTime = System.currentTimeMillis();
+        NetworkCallbacks.ErrorListener onError = shouldRetry(attempt)
+                ? error -> scheduleRetry(() -> requestStrategyFileAttempt(i, listener, attempt + 1), attempt)
+                : listener;
+        remoteFetcher.requestAdStrategyFile(response -> handleFileResponse(i, response), onError);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1719455963623L) {
@@ -189,7 +264,7 @@
 
     public void requestStrategyFile(NetworkCallbacks.SuccessListener<Catalog> i, NetworkCallbacks.ErrorListener listener) {
         long startTime = System.currentTimeMillis();
-        remoteFetcher.requestAdStrategyFile(response -> handleFileResponse(i, response), listener);
+        requestStrategyFileAttempt(i, listener, 0);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1719455963623L) {
@@ -199,12 +274,15 @@
 
     public void addCallback(ResultCallback6<Boolean> callback) {
         long startTime = System.currentTimeMillis();
-        if (loadState == STATE_IDLE) {
-            synchronized (pendingCallbacks) {
+        boolean queued = false;
+        synchronized (pendingCallbacks) {
+            if (loadState == STATE_IDLE) {
                 AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 pendingCallbacks.add(callback);
-            }
-        } else {
+                queued = true;
+            }
+        }
+        if (!queued) {
             callback.onResult(loadState == STATE_SUCCESS);
         }
         long endTime = System.currentTimeMillis();
@@ -224,9 +302,22 @@
         }
     }
 
+    private void loadStrategiesAttempt(NetworkCallbacks.SuccessListener<Catalog> i, NetworkCallbacks.ErrorListener listener, int attempt) {
+        long startTime = System.currentTimeMillis();
+        NetworkCallbacks.ErrorListener onError = shouldRetry(attempt)
+                ? error -> scheduleRetry(() -> loadStrategiesAttempt(i, listener, attempt + 1), attempt)
+                : listener;
+        remoteFetcher.requestJsonStrategy(response -> parseJsonStrategies(i, response), onError);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1719455963623L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void loadStrategies(NetworkCallbacks.SuccessListener<Catalog> i, NetworkCallbacks.ErrorListener listener) {
         long startTime = System.currentTimeMillis();
-        remoteFetcher.requestJsonStrategy(response -> parseJsonStrategies(i, response), listener);
+        loadStrategiesAttempt(i, listener, 0);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1719455963623L) {
@@ -246,6 +337,16 @@
     }
 
     public void fetchConfig(String dirName, String fileName) {
+        long startTime = System.currentTimeMillis();
+        fetchConfigAttempt(dirName, fileName, 0);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1719455963623L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void fetchConfigAttempt(String dirName, String fileName, int attempt) {
         long startTime = System.currentTimeMillis();
         repository.downloadWithCallback(dirName, fileName, new ResultCallback() {
             public void onDownloaded(String i) {
@@ -261,6 +362,9 @@
             @Override
             public void onFail(String i) {
                 long startTime2 = System.currentTimeMillis();
+                if (StrategyManager.this.shouldRetry(attempt)) {
+                    StrategyManager.this.scheduleRetry(() -> StrategyManager.this.fetchConfigAttempt(dirName, fileName, attempt + 1), attempt);
+                }
                 long endTime2 = System.currentTimeMillis();
                 long elapsedTime2 = endTime2 - startTime2;
                 if (elapsedTime2 > 1719455963623L) {
@@ -286,9 +390,47 @@
         }
     }
 
+    private void fetchConfigWithCallbackAttempt(String dirName, String fileName, ResultCallback<String> callback, int attempt) {
+        long startTime = System.currentTimeMillis();
+        repository.downloadWithCallback(dirName, fileName, new ResultCallback() {
+            @Override
+            public void onFail(String i) {
+                long startTime1 = System.currentTimeMillis();
+                if (StrategyManager.this.shouldRetry(attempt)) {
+                    StrategyManager.this.scheduleRetry(() -> StrategyManager.this.fetchConfigWithCallbackAttempt(dirName, fileName, callback, attempt + 1), attempt);
+                } else if (callback != null) {
+                    callback.onFail(i);
+                }
+                long endTime1 = System.currentTimeMillis();
+                long elapsedTime1 = endTime1 - startTime1;
+                if (elapsedTime1 > 1719455963623L) {
+                    System.out.println(elapsedTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long startTime1 = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onSuccess((String) o);
+                }
+                long endTime1 = System.currentTimeMillis();
+                long elapsedTime1 = endTime1 - startTime1;
+                if (elapsedTime1 > 1719455963623L) {
+                    System.out.println(elapsedTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1719455963623L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void fetchConfigWithCallback(String dirName, String fileName, ResultCallback<String> callback) {
         long startTime = System.currentTimeMillis();
-        repository.downloadWithCallback(dirName, fileName, callback);
+        fetchConfigWithCallbackAttempt(dirName, fileName, callback, 0);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1719455963623L) {
